The custom token list always mixes tokens that are switched on with those that are switched off. Sorting can only group them, so a user with many hidden tokens still scrolls past them.

Callers should be able to limit the list to switched-on tokens and lift that limit again, receiving the row count as they do for a search. The limit should combine with the current search word, survive a reload of the items, and drop a row once its token is switched off. A status change should also reach a token whose row is not currently listed.

The adapter keeps two lists: tokenList holds the rows on screen and dataList holds every token. The only thing that decides whether a token gets a row is the search word in filter, which is compared with the lower-cased token name. The status plays no part in that decision. Apart from serving as a sort key and being reported on a tap, it only sets the switch in the row, so a token the user has turned off takes as much room as one that is on.

The need is therefore a second condition on the rows, and the two lists already support it. Because dataList stays complete, rows can be left out of tokenList and brought back later without asking anyone for the data again. What is missing is memory: the search word lives in a local variable of filter and is gone when the method returns. Any other reason to rebuild the rows has no way of honouring the search the user has typed.

I store both conditions as fields, the lower-cased search word and a flag for the limit, and move the rebuilding into one private method that applies both. The public entry point, showVisibleOnly, takes the flag and the same callback type as filter. The presenter passes the typed text to filter and gets the count through that callback, so using the same route for the limit should let it treat both results alike.

I consider adding a status argument to filter instead. That would make every search caller responsible for repeating the current limit, and it would not help when a status changes or new items arrive, since neither of those goes through filter. Hiding rows at bind time is worse still: the item count would keep including them and leave gaps. Keeping the conditions beside the lists is the smallest arrangement that covers every path.

Take three tokens in order: Token A with status "Y", Token B with status "N" and Coin C with status "Y". Under the present lines, filter with "TO" lower-cases to "to", keeps Token A and Token B, and reports "2". Under the new lines the result is the same while the limit is off. With the limit on, Token B fails the status condition, only Token A remains and the count is "1". Lifting the limit brings Token B back under the same search, and the count is "2" again.

The meaning of switched on has to match what the row displays. At present the switch is off only for the exact value "N", and null or anything else shows as on. I put that rule into a small helper and use it both for the switch and for the limit. Otherwise a token with a null status could show an on switch in the full list and yet vanish from the limited one.

updateItem needs more than a redraw. When the limit is on and Token A is passed with "Y", its status becomes "N" and its row no longer belongs in the list, so the rows have to be rebuilt before the redraw. When the limit is off I do not rebuild, because a status change cannot affect which rows match the search. The count callback is not involved here; a caller that displays the number can read getItemCount after the update.

The lookup in updateItem also has to move. Today it walks tokenList and ignores a token without a row. The presenter calls it only after checking a result value, so there is probably a delay between the tap and the update. Suppose Token B is tapped to turn it on and the limit is applied in the meantime: its row is gone, and the present lookup would drop the change. The same gap already exists with a search. If Coin C is filtered out by "to", an update for it with "Y" currently leaves it at "Y", whereas a lookup in dataList sets it to "N". Both lists hold the same item objects, so a listed row still sees its change. If two items shared a token, the first in dataList would now be the one changed, which I accept.

addItems calls for some care. Today it shows every new item whatever was searched before, and I keep that by forgetting the stored word there. The limit is different: it is an explicit choice, so it stays in force across a reload. At present the caller's own list becomes tokenList. If I rebuilt straight into it, the list the caller had just handed over would shrink during the call. So with the limit on, the rows go into a fresh list; with it off, the caller's list is used as before.

In the other paths the rebuild clears and refills tokenList in place, just as filter does now, so a list that came from a caller is altered by the limit in the same way that a search alters it. That is already documented on the field, and I extend the comment to cover the new cases. An empty or absent search word must still accept every item without reading its name, so I keep the length check instead of relying on an empty match.

Order needs no extra work as long as dataList is kept in the displayed order, because the rebuild walks it from the start and returning rows fall back into place. Removing a row as a result of its own tap is new, though, so it still has to be checked that the row's tap handling copes with a list that has just become shorter. A search can already shorten the list, which makes me think the exposure is not a new kind.

Tests should pin down the Token A, Token B and Coin C example with the limit on and off, including the reported counts and a null status counting as on. They should switch off a listed token under the limit and see its row go, then update an unlisted token and find it after the limit is lifted. A reload with the limit on should forget the search, keep the limit and leave the passed list at its full size. A last case with the limit never used should confirm that searches give the rows and counts they give today.

@@ -4,7 +4,8 @@
  * a full copy that filter rebuilds tokenList from and that sorting keeps in the same order. Switch
  * taps are not applied here. They are reported as a map to the listener given to setListener, and
  * updateItem(token, status) then flips the stored status. addItems replaces both lists and
- * redraws.
+ * redraws. showVisibleOnly limits the rows to tokens whose switch is on, in addition to any search
+ * word, until the limit is lifted again.
  */
 package io.pririvik.app.android.view.adapater;
 
@@ -34,14 +35,23 @@
 public class CustomTokenAdapter extends RecyclerView.Adapter<CustomTokenViewHolder> implements BaseAdapterContractor.Model<CustomTokenItem> {
     private Context context;
     /**
-     * Rows shown on screen. filter clears and refills this list in place, so it must be a mutable
-     * list.
+     * Rows shown on screen. filter, showVisibleOnly and updateItem may clear and refill this list
+     * in place, so it must be a mutable list.
      */
     private List<CustomTokenItem> tokenList;
     /**
      * Unfiltered copy of every token; only addItems replaces its contents.
      */
     private List<CustomTokenItem> dataList;
+    /**
+     * Lower-cased word of the last filter call, or null when nothing has been searched since the
+     * items were set.
+     */
+    private String searchText;
+    /**
+     * When true, tokens whose switch is off get no row.
+     */
+    private boolean visibleOnly;
     private OnItemClickListener onItemClickListener;
 
     public CustomTokenAdapter(Context context, List<CustomTokenItem> tokenList) {
@@ -71,7 +81,7 @@
         holder.qtyTxt.setText(qty);
 
         // Only the exact value "N" turns the switch off; null or any other status shows it as on.
-        holder.statusSwitch.setChecked(!"N".equals(status));
+        holder.statusSwitch.setChecked(isVisible(status));
         // When tapped, the listener re-reads the item at the bound position and reports its status
         // from before the change, for example type "switch", status "Y" and that row's token.
         // setListener must be called before the first tap.
@@ -95,12 +105,20 @@
 
     @Override
     public void addItems(List<CustomTokenItem> list) {
-        // The caller's list itself becomes the shown list, while dataList gets its own copy of the
-        // entries.
+        // The caller's list itself becomes the shown list, unless only visible tokens are listed,
+        // while dataList gets its own copy of the entries.
         this.tokenList = list;
         dataList.clear();
         dataList.addAll(list);
 
+        // New items start without a search word, but the visible-only limit stays in force.
+        searchText = null;
+        if (visibleOnly) {
+            // A fresh list, so that leaving out rows does not shrink the caller's list.
+            tokenList = new ArrayList<>();
+            rebuildTokenList();
+        }
+
         notifyAdapter();
     }
 
@@ -109,19 +127,21 @@
     }
 
     /**
-     * Flips the status of the first shown row whose token matches. A passed "N" stores "Y" and
-     * anything else stores "N", so passing the status reported by the switch tap inverts it. Both
-     * lists hold the same item objects, so dataList sees the change too; a token absent from
-     * tokenList is ignored.
+     * Flips the status of the first item in dataList whose token matches, whether or not it has a
+     * row at the moment. A passed "N" stores "Y" and anything else stores "N", so passing the
+     * status reported by the switch tap inverts it. Both lists hold the same item objects, so a
+     * shown row sees the change too. While only visible tokens are listed, the row is dropped or
+     * added to match the new status. A token absent from dataList is ignored.
      */
     public void updateItem(String token, String status) {
         if(tokenList == null ) return;
 
-        for (int i = 0; i < tokenList.size(); i++) {
-            if (tokenList.get(i).getToken().equals(token)) {
-                CustomTokenItem vo = tokenList.get(i);
+        for (CustomTokenItem vo : dataList) {
+            if (vo.getToken().equals(token)) {
                 vo.setStatus("N".equals(status) ? "Y" : "N");
-                tokenList.set(i, vo);
+                if (visibleOnly) {
+                    rebuildTokenList();
+                }
                 notifyAdapter();
                 break;
             }
@@ -144,20 +164,43 @@
     }
 
     public void filter(String filterWord, ReceiveCallback callback) {
-        // An empty word restores every token. Otherwise it keeps the rows whose lower-cased name
-        // contains the word; for example, "TO" becomes "to" and keeps a token named "Token A".
-        String charText = filterWord.toLowerCase(Locale.getDefault()); //소문자로 변환
-
+        searchText = filterWord.toLowerCase(Locale.getDefault()); //소문자로 변환
+        refreshRows(callback);
+    }
+
+    /**
+     * With true, lists only the tokens whose switch is on; with false, lists the others again too.
+     * The current search word keeps applying, and the callback receives the row count in the same
+     * form as for filter.
+     */
+    public void showVisibleOnly(boolean visibleOnly, ReceiveCallback callback) {
+        this.visibleOnly = visibleOnly;
+        refreshRows(callback);
+    }
+
+    // Only the exact value "N" means hidden; null or any other status counts as visible.
+    private boolean isVisible(String status) {
+        return !"N".equals(status);
+    }
+
+    // No word or an empty word matches every token. Otherwise the lower-cased name must contain the
+    // word; for example, "TO" becomes "to" and matches a token named "Token A".
+    private boolean matchesSearch(CustomTokenItem item) {
+        return searchText == null || searchText.length() == 0
+                || item.getTokenName().toLowerCase().contains(searchText);
+    }
+
+    private void rebuildTokenList() {
         tokenList.clear();
-        if (charText.length() == 0) {
-            tokenList.addAll(dataList);
-        } else {
-            for (CustomTokenItem item : dataList) {
-                if (item.getTokenName().toLowerCase().contains(charText)) {
-                    tokenList.add(item);
-                }
+        for (CustomTokenItem item : dataList) {
+            if (matchesSearch(item) && (!visibleOnly || isVisible(item.getStatus()))) {
+                tokenList.add(item);
             }
         }
+    }
+
+    private void refreshRows(ReceiveCallback callback) {
+        rebuildTokenList();
 
         // The callback receives the match count as a string under "count", before the list is
         // redrawn.
